The side index always shows the full A–Z plus # set. On screens like the team member list, many of those letters usually have no entries. A user can slide onto "Q" or "X", the bar highlights it and the listener is told, but the list has nothing to jump to.

Callers should be able to give the bar the entries it shows, such as only the initials present in the current data, and restore the full set later. Drawing, hit-testing, the highlight, the callback and the popup label must all follow the supplied set. Existing users that never supply one must behave exactly as today.

Today the bar works only from the static LETTERS array. onDraw divides the height by LETTERS.length and draws every LETTERS[i]. dispatchTouchEvent turns the finger's Y into an index with (int) (event.getY() / getHeight() * LETTERS.length), checks it against 0 and LETTERS.length, and passes LETTERS[index] to the listener and the TextView. The count of 27 entries is fixed by construction, and the bar has no method through which a caller can change what is offered.

That is the gap. A member list indexed by initial typically fills only a handful of letters. With the present code the user can stop on any of the 27 cells. The listener then gets a letter the list cannot scroll to, and the popup shows it as if it meant something. The bar should be able to offer exactly the entries that exist.

I want an instance field holding the entries currently shown. It starts out pointing at LETTERS, so a bar nobody configures draws and reports exactly as it does now. A public setter replaces the set, and null restores the default. A getter returns a copy, so a caller can read back what the bar shows. LETTERS stays public, static and unchanged, because other code may read it as the canonical full alphabet. Changing its contents in place would also change every bar at once, which is wrong when two screens want different sets.

Another way would be to keep drawing all 27 letters and grey out the ones that have no entries. That needs a second structure, such as a set of enabled letters, and a rule for what the touch handler does on a disabled cell: skip it, snap to the nearest enabled one, or report nothing. Each of those choices has awkward sliding behaviour. Showing only the supplied entries keeps the one mapping the class already has, from Y position to cell to string. Only the array behind it changes, so the touch and draw paths stay symmetric.

The setter copies the incoming array with clone. The caller may rebuild and reuse its own array when the data changes, and the bar should not redraw stale or half-updated contents behind its back. The getter clones for the same reason. It also resets choose to -1, hides the attached TextView and calls invalidate. choose is an index into the array, so after a swap it could point past the end or silently mean another letter. If "N" was index 13 and the new set is shorter, index 13 would either be out of range in onDraw's comparison (merely no highlight) or highlight an unrelated entry. Clearing it is the only safe state. If a finger is still down, the next MOVE sees an index different from -1 and picks the correct entry again through the existing "index != choose" path.

In onDraw, the cell height becomes getHeight() divided by letters.length, and the loop and drawText use the field. The baseline formula stays as it is, because it centres a glyph in whatever cell height it is given. Take the default set on a 540 px view with ascent -11 and descent 3. The cell is 20 px and the first baseline is 0 + 10 + 4 = 14, the same as now. Now take a set of {"A", "C", "Z"}. The cell is 180 px, and the first baseline is 0 + 90 + 4 = 94, so "A" sits centred in the top third.

Touch handling uses letters.length in both the index formula and the range check, and reads the string from the field. Under the present code, Y of 270 on a 540 px view gives 0.5 * 27 = 13.5, truncated to 13, which reports "N" whether or not the list has an N. With the set {"A", "C", "Z"}, the same touch gives 0.5 * 3 = 1.5, truncated to 1, which reports "C". That is the middle entry the user actually sees under the finger. A touch at Y 100 gives 0.55, which is 0, so "A". A touch below the view gives 3 or more and is rejected exactly as 27 or more is rejected today.

An empty array needs a look. In onDraw the cell becomes getHeight() / 0f, which is Infinity. That is harmless because the loop runs zero times and nothing is drawn. In the touch handler the product with a length of 0 is 0, so the index is 0. The check index < letters.length fails, so no callback fires and choose stays -1. An empty set therefore gives a blank, inert bar, which is a reasonable result when the list has no entries. I do not special-case it.

The comments that mention 27 have to follow the change. The file header says the bar "draws 27 entries". The class javadoc calls it an A-Z (and #) index. The onDraw comment gives 540 / 27 as if it were the only case. The touch comment says touches below give "27 or more". I reword each one to say the default is the 27 entries of LETTERS and that bounds follow the current set, keeping the existing numeric examples where they describe the default. onMeasure is untouched, because the width has nothing to do with the entry count.

For callers nothing changes unless they opt in. TeamMemberListActivity only calls setTextView and setOnTouchingLetterChangedListener, and its lambda still receives single strings taken from the shown set. With no setter call that set is LETTERS, so every letter it can receive today it still receives for the same touch. The activity can later pass the initials it computes from its members, but that belongs to a separate decision on that screen.

A test should pin down several things. A fresh bar reports "N" for a touch at half height, as now. After setting {"A", "C", "Z"}, the same touch reports "C" and a touch near the top reports "A". Passing null brings back "N". A slide that stays within one cell of the custom set fires the listener once. After a set change, choose is -1 and the TextView is INVISIBLE. An empty set never fires the listener. The getter should return an array equal to what was passed but not the same instance, so mutating either one leaves the bar alone.

@@ -1,6 +1,7 @@
 /*
- * A vertical letter index that draws 27 entries in equal cells and turns finger positions into
- * letter choices. The touch handler maps the touch's Y position to a cell index and stores it in
+ * A vertical letter index that draws its entries (the 27 of LETTERS unless a caller supplies its
+ * own set) in equal cells and turns finger positions into letter choices. The touch handler maps
+ * the touch's Y position to a cell index and stores it in
  * choose. It then notifies the listener, fills and shows the attached TextView, and redraws.
  * onDraw reads the same choose to highlight that cell. Lifting or cancelling the touch resets
  * choose to -1 and hides the TextView.
@@ -16,12 +17,18 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z (and #) index. Touching or sliding over it reports the letter under the finger and
- * shows it in the attached TextView until the finger lifts.
+ * Vertical letter index, A-Z (and #) by default or any set supplied through setLetters. Touching or
+ * sliding over it reports the letter under the finger and shows it in the attached TextView until
+ * the finger lifts.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Entries currently shown and reported, LETTERS unless a caller supplied its own set.
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,26 +62,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that occur in the
+     * list it indexes. Passing null restores LETTERS. The array is copied, so later changes to it
+     * do not reach the bar. Any highlighted entry is cleared, because its index may no longer exist
+     * or may now point to another letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each entry gets an equal slice of the height, e.g. 540 px / 27 = 20 px per cell.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets an equal slice of the height, e.g. 540 px / 27 = 20 px per cell with the
+        // default LETTERS, or 540 px / 3 = 180 px with three entries. An empty set draws nothing.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // Baseline that centres the glyph in its cell: with cell 20, i 0, ascent -11 and
             // descent 3, y = 0 + 10 + 4 = 14.
             float y = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Y of 270 in a 540 px view gives 0.5 * 27 = 13.5, truncated to 13 ("N"). Touches far
-        // enough above the view give negative values and touches below give 27 or more; the range
-        // check rejects both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default LETTERS, Y of 270 in a 540 px view gives 0.5 * 27 = 13.5, truncated to
+        // 13 ("N"); with {"A", "C", "Z"} it gives 1.5, truncated to 1 ("C"). Touches far enough
+        // above the view give negative values and touches below give letters.length or more; the
+        // range check rejects both, and with an empty set it rejects every index.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,13 +118,13 @@
             default:
                 // Acts only when the cell changes, so sliding within one cell does not repeat
                 // callbacks, and out-of-range touches keep the last choice.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
